When money_currency in a money cashier field is an object, any fault in that object form is caught and silently retried as the single string-and-number form. A missing money_exchange object or a key that has no rate then surfaces as an unrelated complaint about money_currency not being a string. Depending on the JSON library, the object's text may even be taken as a currency name. An empty currency object is accepted and leaves a field with no currency at all, so the cashier screen fails later when it reads the sum range. Malformed currency data should be rejected when the field is parsed, with an error that points at the real problem.

The constructor reads the currencies inside a try block that assumes the object shape: it calls getJSONObject on money_currency and on money_exchange, then walks the currency keys and reads each rate with getDouble. Any JSONException in that block goes to a catch that rereads money_currency with getString and money_exchange with getDouble. The catch is meant only for the case where money_currency is a plain string. But it also runs when money_currency is an object and something later in the object form is wrong. The cause is that the choice of shape is made by catching an exception, not by looking at the value.

This has two bad results. The first is the error message. If money_currency is an object and money_exchange is missing, or a key has no rate, the exception that leaves the constructor comes from the fallback's getString on an object. It talks about money_currency, not about the rate that is really missing. The second result depends on the org.json build. Some builds coerce any value to a string in getString. Take money_currency {"1":"USD"} with money_exchange 75. With such a build, the fallback probably succeeds and puts one entry keyed by the object's JSON text, {"1":"USD"}, with rate 75. That field looks valid but is nonsense.

There is a separate gap in the same place. If money_currency is the empty object {} and money_exchange is {}, the loop runs zero times and nothing throws. The map stays empty, and getCurrency() returns null. The activity calls moneyField.getCurrency().getMinSum() and getMaxSum() directly, so that input ends in a NullPointerException far from the parsing code.

I want the shape decided by the value itself. optJSONObject("money_currency") returns the object when there is one and null otherwise. When it is an object, the object form runs with no fallback, so a missing money_exchange object or a missing key throws the exception that names the real problem. When it is not an object, the string form runs as before. After either branch, an empty map is rejected with a JSONException. The constructor already lets JSONException escape, and CashierSetting builds the field where such exceptions are presumably already handled, so no caller needs a new path.

A narrower catch that checks inside the handler whether money_currency was an object would also work, but it would keep the exception-driven control flow. Building into a local map and copying it only on success is unnecessary: every failure in the object branch now leaves the constructor, so no half-filled field is ever returned.

Valid inputs keep their results. Take money_currency "RUB" with money_exchange 1. optJSONObject returns null, getString gives "RUB", getDouble gives 1.0, and the single entry is keyed "RUB" as today. A well-formed object of currencies with a matching money_exchange object fills the map exactly as the loop did before. If money_currency is absent, getString still throws the same not-found JSONException it throws today. For {"1":"USD"} with money_exchange 75, the new code throws from getJSONObject("money_exchange") because the value is not an object. For {} with {}, it throws the new no-currency exception where it used to return a field with no currency.

Since the map can no longer be empty after construction, the getCurrency() doc that says it returns null when the map is empty becomes false, and I correct it. The method body stays as it is. The file header does not say how the shape is chosen, and the constructor comment describes the old retry behaviour, including the note that entries put before a failure stay in the map, so both get rewritten.

A test should cover four cases. The string form must still produce one entry keyed by the currency name. A matched object form must produce one entry per key, each carrying the shared min and max. An object with money_exchange given as a number, or with a key that has no rate, must throw rather than fall back. An empty currency object must throw.

@@ -2,7 +2,8 @@
  * Describes a money-entry cashier field. It holds currencies keyed by id, each with an exchange
  * rate and the field's shared min and max sums, plus optional preset amounts. money_currency is
  * accepted in two shapes. One is an object of currencies with a money_exchange object keyed the
- * same way. The other is a single currency string with one numeric rate.
+ * same way. The other is a single currency string with one numeric rate. The shape is chosen by
+ * the type of money_currency, and a field must end up with at least one currency.
  */
 package com.core.engine.server.entity.v2;
 
@@ -68,15 +69,15 @@
 		// A missing min_sum or max_sum becomes 0.
 		double minSum = json.optDouble("min_sum", 0.f);
 		double maxSum = json.optDouble("max_sum", 0.f);
-		// If the object form fails at any step, the catch rereads both keys as a string and a
-		// number. A failure can come from money_currency not being an object or a key missing from
-		// money_exchange. Entries already put before the failure stay in the map. For example,
-		// money_currency "RUB" with money_exchange 1 gives one entry keyed "RUB". If the fallback
-		// also fails, the exception leaves the constructor.
-		try {
+		// The type of money_currency decides the shape. An object needs money_exchange to be an
+		// object with a rate for each of its keys; anything else is read as a string with a numeric
+		// money_exchange. A missing or mistyped part throws from the shape it belongs to, with no
+		// retry in the other shape. For example, money_currency "RUB" with money_exchange 1 gives
+		// one entry keyed "RUB". A field without any currency is rejected.
+		final JSONObject currencies = json.optJSONObject("money_currency");
+		if (currencies != null) {
 			// Валюты и курсы заданы объектами с общими ключами
-			JSONObject currencies = json.getJSONObject("money_currency");
-			JSONObject rates = json.getJSONObject("money_exchange");
+			final JSONObject rates = json.getJSONObject("money_exchange");
 			Iterator<String> itr = currencies.keys();
 			while (itr.hasNext()) {
 				final String key = itr.next();
@@ -84,11 +85,14 @@
 				final double rate = rates.getDouble(key);
 				mCurrencies.put(key, new Currency(currency, rate, minSum, maxSum));
 			}
-		} catch (JSONException e) {
+		} else {
 			// Одна валюта и один курс заданы строкой и числом
 			final String currency = json.getString("money_currency");
 			final double rate = json.getDouble("money_exchange");
 			mCurrencies.put(currency, new Currency(currency, rate, minSum, maxSum));
+		}
+		if (mCurrencies.isEmpty()) {
+			throw new JSONException("CashierMoneyField has no currency in money_currency");
 		}
 		
 		// amounts is optional, and each element is read with getInt.
@@ -102,7 +106,8 @@
 
 	/**
 	 * Returns the first entry in HashMap iteration order, which is unspecified when there are
-	 * several currencies. Returns null only when the map is empty.
+	 * several currencies. The constructor rejects a field without currencies, so this does not
+	 * return null.
 	 */
 	public Currency getCurrency() {
 		if (!mCurrencies.isEmpty()) {
